PaddingElement accepts any float for its four sides. A negative or infinite padding, usually from a sign mistake or an unguarded calculation, builds a normal element. The bad value is copied into the PaddingNode and only causes trouble later, during layout, far from the call that supplied it.

Bad sides should be rejected when the element is built. The error should name the side and the value. NaN must still be allowed, because it means "unspecified".

Handing bindNode a node of the wrong type should also give a clear message, not a bare cast failure.

Today the five-argument constructor copies start, top, end and bottom into the final fields without looking at them. The mask constructor forwards to it after replacing masked sides with NaN. Nothing on either path checks the sign or the finiteness of a side. Both createNode and bindNode copy the fields straight onto the PaddingNode, so an element built with a start of -4 carries that -4 into the node. The failure then appears in the layout code, with no hint of which element or side caused it. equals and hashCode also treat such an element as ordinary, so it can be compared, reused and rebound like any valid one.

The right place to catch this is the five-argument constructor. Every instance passes through it, including those built by the mask constructor. The fields are final and public, so once the constructor accepts a value the object stays in that state.

I considered checking in createNode and bindNode instead. That would leave a bad element alive and usable as an equality key. It would also report the problem at a later and less useful moment, and it would mean doing the same check in two places. The class header already warns that those two methods must be kept in step.

The rule has to respect how the class already uses NaN. The mask constructor writes Float.NaN for any side whose bit is set, so NaN means "unspecified" and must pass untouched. Any other value must be finite and not below zero.

I will put this in one small static helper that takes the side's name and its value and returns the value. The constructor can then assign through it in a single line per field. The messages will read "Padding start must be non-negative, but was -4.0" and "Padding end must be finite, but was Infinity", and both will be thrown as IllegalArgumentException. That is the natural exception for a bad constructor argument. The infinity check runs before the sign check, so negative infinity is reported as "must be finite", which is the more accurate complaint.

Some edge cases need care:
- Negative zero: -0.0f < 0f is false, so -0.0 is accepted, as it should be.
- NaN: the check returns early, so NaN never reaches either comparison.
- The mask path: a caller passing (-4f, 2f, 0f, 0f, 1) has start replaced by NaN before delegation, so the junk value in the defaulted slot is ignored and no exception is thrown.

The same call with a mask of 0 builds an element today. After the fix it throws with the start message. A call of (0f, Float.POSITIVE_INFINITY, 0f, 0f, true) is accepted today and will now fail naming top.

bindNode has a separate, smaller problem. It casts its argument to PaddingNode directly. A wrong node type gives a ClassCastException that does not say which element was binding. A null argument gets through the cast and fails with a NullPointerException on the first field write. I will check with instanceof, which covers both cases. On failure I will throw an IllegalArgumentException that names the class actually received, or "null". A valid PaddingNode is handled exactly as before.

Two comments become incomplete. The class header describes what the constructors do with the values, so it should now say that sides are validated and NaN is allowed. The comment on the mask constructor should note that a masked side is never validated, because NaN replaces it first. createNode, equals and hashCode need no change: they only read fields that are now guaranteed valid.

Tests should cover:
- each side rejected individually when negative, with the side named in the message;
- positive and negative infinity rejected as "must be finite";
- NaN and -0.0 accepted;
- a negative value in a masked slot accepted through the mask constructor;
- bindNode given a foreign ModifierNode throwing IllegalArgumentException with that node's class name in the message.

@@ -3,6 +3,9 @@
  * the five values into a fresh PaddingNode, and bindNode writes the same five values into a node
  * being reused, so both paths must be kept in step when a field is added. equals and hashCode
  * cover all five values, which lets callers tell whether an existing node needs rebinding.
+ * Every side is checked on construction: NaN stands for an unspecified side and is accepted,
+ * anything else has to be finite and non-negative, otherwise an IllegalArgumentException names
+ * the offending side and value before a node can ever see it.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     public final float bottom;
     public final boolean rtlAware;
 
-    // Each bit of defaultsMask replaces the matching side with NaN.
+    // Each bit of defaultsMask replaces the matching side with NaN. A masked side is never
+    // validated, so whatever value the caller passed in its place is simply ignored.
     public PaddingElement(float start, float top, float end, float bottom, int defaultsMask) {
         // This path always sets rtlAware to true; for example a mask of 5 makes start and end NaN
         // while top and bottom keep the given values.
@@ -52,6 +56,10 @@
 
     @Override
     public final void bindNode(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof PaddingNode)) {
+            throw new IllegalArgumentException("PaddingElement can only bind a PaddingNode, but got "
+                    + (modifierNode == null ? "null" : modifierNode.getClass().getName()));
+        }
         PaddingNode paddingNode = (PaddingNode) modifierNode;
         paddingNode.start = this.start;
         paddingNode.top = this.top;
@@ -61,10 +69,25 @@
     }
 
     public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = checkSide("start", start);
+        this.top = checkSide("top", top);
+        this.end = checkSide("end", end);
+        this.bottom = checkSide("bottom", bottom);
         this.rtlAware = rtlAware;
     }
+
+    // NaN marks a side left unspecified and is accepted as is; any other value has to be a
+    // finite, non-negative amount.
+    private static float checkSide(String side, float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + side + " must be finite, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Padding " + side + " must be non-negative, but was " + value);
+        }
+        return value;
+    }
 }
